After a coupon fails to load, tapping retry gives no sign that anything is happening: the failure screen stays up while the new request runs and can be tapped again. A retry should show the same loading state as opening the page, so users see progress and do not stack requests.

When a load fails, showFail calls mLoadingView.showFailed(true, code) and sets the retry listener, and a retry ends up in onRetryClick. That method only calls getData(), so mLoadingView is never told that a new attempt has started. The failure view therefore remains until the new request finishes. It probably also keeps accepting taps, in which case every further tap calls getData() again. With overlapping requests, one could succeed and a slower one could then fail, and showFail would cover a coupon that had already loaded.

I want onRetryClick to call mLoadingView.showLoading(true) before getData(). Moving the loading call into getData() would also work, but the first load probably shows the loading view itself already, so that would mean changing a path that behaves correctly. Disabling the failure view's listener after the first tap would stop repeated requests, yet it would still leave the user looking at an error with no progress. The retry handler is the one place where the state is wrong.

Take a load that fails with code 500. Today showFailed(true, 500) is displayed, and one tap starts a request while the 500 failure view stays up; a second tap calls getData() again. With the new behaviour, the first tap switches to the loading view and then calls getData() once. If that attempt fails with 404, showFail runs again, displays 404 and sets the listener again, so another retry is still possible.

The order matters: showing the loading view first means that even a very quick failure replaces it, and not the reverse. The comment on showFail should mention the loading view as well. A test should pin down that a retry shows loading before the request goes out, and that a second failure brings the failure view back with its new code. It still has to be checked that showLoading(true) hides the failure view when called straight after showFailed.

@@ -63,7 +63,12 @@
     }
 
 
+    /**
+     * Puts the loading view back before the request goes out again, so the retry is visible and
+     * the failure view does not stay up, open to more taps, while the request runs.
+     */
     private fun onRetryClick() {
+        mLoadingView.showLoading(true)
         getData()
     }
 
@@ -74,8 +79,8 @@
     var status = 0
 
     /**
-     * Each failure sets the retry listener again, and a retry repeats the request with the same
-     * couponId.
+     * Each failure replaces the loading view and sets the retry listener again. A retry returns to
+     * the loading view and repeats the request with the same couponId.
      */
     fun showFail(code: Int) {
         mLoadingView.showFailed(true, code)
